Player targets in /sevent are resolved inconsistently and sometimes unsafely. `play ... player <name>` matches by name prefix, so a partial or mistyped name can start a scenario for a different online player. `*` means every player for `play` but not for `stop`, `pause` or `continue`. `@A` is accepted by those three but not by `play`. `list` prints "null" for a player with no recorded name, and fails outright if a session target is not a UUID. Every subcommand should read targets the same way, and `play` should act only on the exact player named.

The command has two places that parse a target argument, and they follow different rules. For `stop`, `pause` and `continue`, the third argument is lowercased into `argTarget`. It is then compared against "all" and "@a", and "server" is handled next. Anything else goes to `resolveTargetId`. For `play`, the fourth argument is checked with `targetName.equals("@a") || targetName.equalsIgnoreCase("all") || targetName.equals("*")`. Anything else goes to `Bukkit.getPlayer`. Both branches call these words "all players", but they accept different sets of words with different case rules.

The most harmful difference is in `play`. `Bukkit.getPlayer(String)` is not an exact lookup. It returns an exact match if one exists, and otherwise falls back to an online player whose name starts with the given text. Take `/sevent play intro player Ste` with only Steve online. Today this starts `intro` for Steve and reports it under `target.getName()`, so the admin learns afterwards that the scenario went to someone they never fully named. A typo that happens to be a prefix of another online player's name does the same. For a command that pushes a scripted event onto a player, acting on a guessed player is worse than refusing. The stop, pause and continue path goes through `resolveTargetId`, which probably does not guess by prefix. So the same partial name can start a run that it cannot then stop.

The fix for that is `Bukkit.getPlayerExact`. It ignores case but requires the whole name. With it, `/sevent play intro player steve` still finds Steve, and `/sevent play intro player Ste` falls into the existing `target == null` branch and sends `PLAYER_NOT_FOUND` with "Ste". The `!target.isOnline()` test after it stays. It is redundant for a player returned from the online list, but it is harmless and keeps the existing comment about online-only starts true.

The keyword difference is smaller but just as visible. Take `/sevent stop intro *`. Today "*" is not one of the two words the stop branch knows. It goes to `resolveTargetId("*")`, which almost certainly finds no player, and the admin gets `PLAYER_NOT_FOUND` for "*", even though `play` accepted "*" a moment earlier. In the other direction, `/sevent play intro player @A` falls through to `Bukkit.getPlayer("@A")`, while `/sevent stop intro @A` is accepted because `argTarget` was lowercased. Nothing in the command's design justifies either difference. The play comment itself says "@a" and "*" must match exactly, which only describes the inconsistency.

I want one definition of the all-players words, used in both places. A small private static `isAllTarget` lowercases its argument and accepts "all", "@a" and "*". The stop branch calls it with `argTarget`, which is already lowercased, and lowercasing again is harmless. The play branch calls it with the raw `targetName`. The play comment changes to say the words ignore case and are the same ones the other subcommands accept. The sentence about one run per online player and the count of runs started stays, because that loop is not touched.

I considered making the stop branch compare case-sensitively to match `play`, instead of widening `play`. Lowercasing is already how the stop branch works, and Minecraft names are case-insensitive anyway. An admin typing "ALL" or "@A" plainly means everyone. Widening is the direction that breaks no command that works today. Every input that currently selects all players still selects all players in both branches. The only change is that "*" now works for stop, pause and continue, and "@A" works for play.

A player actually named "all" is an edge case, since that is a legal username. Both branches already treat "all" as the keyword, so such a player has never been reachable by name. Nothing changes for them, and I am not adding an escape syntax as part of this fix. No legal username contains "@" or "*", so treating "*" as a keyword in the stop branch takes no name away from anyone.

The third place is `list`. Each entry's target is computed in one expression. If `SessionManager.targetOf(key)` is "GLOBAL", the entry shows "Server". Otherwise the target goes straight into `UUID.fromString` and then `Bukkit.getOfflinePlayer(...).getName()`. Two things can go wrong there. `getName()` returns null for a UUID the server has no recorded name for, so `LIST_ITEM` is filled with the text "null". If a session key ever holds a target that is not a well-formed UUID, `UUID.fromString` throws `IllegalArgumentException`. That exception escapes `onCommand`, Bukkit shows the sender its generic internal-error message, and the whole list is lost because of one odd entry. Session keys are probably always UUIDs or "GLOBAL" today, since the list code assumes so. But sessions can outlive a single server run, and a listing command should not be what breaks when that assumption slips.

I move this into a private static `describeTarget(String targetId)`. It returns "Server" for "GLOBAL". It tries to parse a UUID and returns the raw target if parsing fails. Otherwise it returns the player's last known name, or the UUID text when that name is null. The old comment above the list line moves onto the helper and is extended to cover the two fallbacks, so it stays accurate. For a session keyed to a known player the output is unchanged: the entry still shows their last known name with the same status text. For a UUID with no recorded name, the entry shows something like "3f2a...-..." instead of "null". For a malformed key, it shows the stored text instead of aborting the command.

I am keeping this conversion inside the command class rather than reaching into `SessionManager`. Turning a stored target into display text is a presentation concern of this command. `SessionManager.targetOf` stays the single place that splits the key, exactly as it is called today. I am also not changing `targetDisplayName` in the stop branch. It still echoes `args[2]` as typed for a named player. Replacing it with a resolved name would change message text for working commands, and that is outside this fix.

Nothing about the command's contract with the plugin changes. The constructor is the same, `onCommand` still returns true on every path, and no `Lang` key is added or renamed. The new helpers are private. `Bukkit.getPlayerExact` and `UUID` come from classes the file already imports, so no import changes are needed.

To pin this down, I would test each of the following:
- `play <s> player <prefix>`, with a single online player whose name starts with that prefix, sends `PLAYER_NOT_FOUND` and starts nothing.
- `play <s> player <exact name in other case>` starts the run.
- `stop`, `pause` and `continue` with "*" reach the session manager with a null target.
- `play <s> player @A` starts one run per online player.
- `list` with a session keyed to an unknown UUID shows the UUID text.
- `list` with a session whose target is not a UUID shows that raw text, and the command still returns true without throwing.

@@ -50,9 +50,7 @@
             }
             sender.sendMessage(Lang.LIST_HEADER.get(sender));
             for (Map.Entry<String, SessionManager.ActiveSession> entry : sessions.entrySet()) {
-                // GLOBAL keys show as "Server"; any other key is read as a player UUID and shown
-                // under that player's last known name.
-                String target = SessionManager.targetOf(entry.getKey()).equals("GLOBAL") ? "Server" : Bukkit.getOfflinePlayer(UUID.fromString(SessionManager.targetOf(entry.getKey()))).getName();
+                String target = describeTarget(SessionManager.targetOf(entry.getKey()));
                 String status = entry.getValue().isPaused ? "§ePaused" : "§aRunning";
                 sender.sendMessage(Lang.LIST_ITEM.get(sender, entry.getValue().scenarioName, target, status));
             }
@@ -73,7 +71,7 @@
 
             if (args.length >= 3) {
                 String argTarget = args[2].toLowerCase();
-                if (argTarget.equals("all") || argTarget.equals("@a")) {
+                if (isAllTarget(argTarget)) {
                     specificTargetId = null;
                     targetDisplayName = "всіх (all)";
                 } else if (argTarget.equals("server")) {
@@ -141,9 +139,10 @@
                     return true;
                 }
                 String targetName = args[3];
-                // "@a" and "*" must match exactly, while "all" ignores case. Each online player
-                // gets a separate run, and the reported count is the number of runs started.
-                if (targetName.equals("@a") || targetName.equalsIgnoreCase("all") || targetName.equals("*")) {
+                // "all", "@a" and "*" ignore case and are the same words stop, pause and continue
+                // accept. Each online player gets a separate run, and the reported count is the
+                // number of runs started.
+                if (isAllTarget(targetName)) {
                     int count = 0;
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         engine.executeScenario(p, scenarioName, 0);
@@ -152,7 +151,9 @@
                     sender.sendMessage(Lang.SCENARIO_STARTED_ALL.get(sender, scenarioName, String.valueOf(count)));
                     return true;
                 } else {
-                    Player target = Bukkit.getPlayer(targetName);
+                    // The name must match a whole online player name, ignoring case; a prefix of
+                    // someone's name matches nobody.
+                    Player target = Bukkit.getPlayerExact(targetName);
                     // Only online players can be started here, unlike stop, pause and continue,
                     // which also reach offline players through stored sessions.
                     if (target == null || !target.isOnline()) {
@@ -174,4 +175,27 @@
         sender.sendMessage(Lang.UNKNOWN_COMMAND.get(sender));
         return true;
     }
+
+    // The words that mean every player, read the same way by play, stop, pause and continue.
+    private static boolean isAllTarget(String arg) {
+        String lower = arg.toLowerCase();
+        return lower.equals("all") || lower.equals("@a") || lower.equals("*");
+    }
+
+    // GLOBAL targets show as "Server"; any other target is read as a player UUID and shown under
+    // that player's last known name. A UUID with no recorded name is shown as the UUID itself,
+    // and a target that is not a UUID is shown as stored instead of failing the whole command.
+    private static String describeTarget(String targetId) {
+        if (targetId.equals("GLOBAL")) {
+            return "Server";
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(targetId);
+        } catch (IllegalArgumentException e) {
+            return targetId;
+        }
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : targetId;
+    }
 }
